The holdings list behind the buy screen loads its own rows from the trade data manager, but it gives no sign of what happens when it does. When the manager returns nothing, the list quietly empties and the row counter keeps its old value. When the adapter and the backing array disagree, or a row is tapped, nothing is recorded. Anyone chasing an empty or stale list on a device has nothing to go on. Reloads, empty results, adapter mismatches and taps should each leave a short log line, without writing out any account or trade contents.

The view fills its rows itself. `updateData` calls `refreshList`, which runs `loadTradeData` and then `notifyDataSetChanged` on the adapter. `loadTradeData` reads `GetDRWT_CD()` from the current trade data, clears `data`, and refills it only when the result is not null. Every one of these steps is silent. The null branch is the worst case: the rows vanish from the screen and the method just returns. `count` is not touched on that branch, so it still holds the size from the last good load. Nothing in the logs separates "the server sent no holdings" from "the list was never refreshed".

For a null result I want a warning, at warning level because the rows the user saw are thrown away. It should say how many rows were dropped and what `count` still holds, so a reader can tell the stale counter is stale. For that I need the size of `data` before `clear()`. I take it in a local right after the fetch. For a non-null result one debug line is enough, giving the new count and the previous size. Take an example of three old rows and a null result. Today the list shows 0 rows and `count` stays 3, with no output at all. With the new code the list still shows 0 rows, but a warning reads "GetDRWT_CD returned null, cleared 3 row(s), count stays 3". If a later load returns five rows, a debug line reads "loaded 5 row(s), previously 0".

I leave `count` exactly as it is. Fixing the stale value would change behaviour, and this work is only about making that behaviour visible. The comments about clearing before the null check stay true, since the order of `clear()` and the check does not change.

`refreshList` is the right place to check the adapter against the array. The adapter was built around `data`, and the refill works in place, so probably `adapter.getCount()` always equals `data.size()` after the notify. If the adapter ever copies the array, or filters it, the two would drift apart and the screen would show a different number of rows than were loaded. A warning for a mismatch catches that cheaply. When they match, a debug line gives the row count and how many milliseconds the load and notify took. `getCount` is available because `setAdapter` on a `ListView` takes a list adapter.

`onItemClick` is empty today. I keep it free of any action, but log the position and id it receives. If the position falls outside `data`, which can happen when a tap races a reload that shrank the list, I log a warning and return early. Returning changes nothing for the user, because the method does nothing anyway. I log only positions and ids, never the row JSON. Those rows are holdings and order data, and they have no place in device logs.

I also want a warning in the constructor when the handler passed in is null. The adapter is built with that handler, and probably posts messages through it. A null there would fail later and far from where the view was made. The buy fragment passes its message handler, so it should never fire in normal use. The constructor keeps calling `initData` before `initView`, so the ordering comment stays accurate.

All of this uses `android.util.Log`, so I add that import next to the other `android.util` import, plus a private `TAG` constant named after the class. I don't change any public method, signature, result or row order. The fragment's calls to the constructor and `updateData` compile and behave as they do now.

A test for this should stub `GetDRWT_CD` to return null after a three-row load. It should check that the adapter ends with zero rows, that `count` is still 3, and that one warning is logged. A second case should load a non-null array and check that only debug output appears. A click test should pass a position equal to the row count and expect the warning with no exception thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class PbZqKCView extends LinearLayout implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "PbZqKCView";
+
 	protected Context mContext;
 	private Handler handler;
 
@@ -49,6 +52,9 @@
 		super(context);
 		mContext = context;
 		this.handler = handler;
+		if(handler == null) {
+			Log.w(TAG, "constructed with a null handler; adapter messages will not be delivered");
+		}
 		// Order matters: initView hands data to the adapter constructor, so swapping these calls
 		// would pass it null.
 		initData();
@@ -108,24 +114,35 @@
 	 */
 	private void refreshList()
 	{
+		long start = System.currentTimeMillis();
 		loadTradeData();
 		adapter.notifyDataSetChanged();
+		long elapsed = System.currentTimeMillis() - start;
+		if(adapter.getCount() != data.size()) {
+			Log.w(TAG, "refreshList: adapter reports " + adapter.getCount()
+				+ " row(s) but data holds " + data.size());
+		} else {
+			Log.d(TAG, "refreshList: " + data.size() + " row(s) shown after " + elapsed + " ms");
+		}
 	}
 
 	private void loadTradeData()
 	{
 		// GetDRWT_CD may return null, which is handled below.
 		JSONArray kc = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD() ;
-
+		int previous = data.size();
 
 		// Clearing happens before the null check. A null result therefore empties the list: 3 old
 		// rows and a null result give 0 rows after the notify.
 		data.clear();
 		if(kc==null){
+			Log.w(TAG, "loadTradeData: GetDRWT_CD returned null, cleared " + previous
+				+ " row(s), count stays " + count);
 			return ;
 		}
 		data.addAll(kc);
 		count = data.size();
+		Log.d(TAG, "loadTradeData: loaded " + count + " row(s), previously " + previous);
 	}
 
 	/**
@@ -138,6 +155,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-
+		// Only the position and id are logged; row contents are trade data and stay out of the log.
+		if(position < 0 || position >= data.size()){
+			Log.w(TAG, "onItemClick: position " + position + " outside " + data.size() + " row(s)");
+			return ;
+		}
+		Log.d(TAG, "onItemClick: position " + position + ", id " + id);
 	}
 }
